The feedback and GDPR screens can only be bound once the application's static ImerandoApp.instance has been set, because the binder always reaches through that global for the shared apiClient and profileStore. Anything that builds a binder outside the normal start-up path, such as a test or an early caller, cannot hand it the application to use. I'd like a binder to be constructible with a specific application whose shared objects it then uses. The plain no-argument binder should keep working exactly as it does today. The class comment should describe both ways.

Today the class has a single no-argument constructor and keeps no state. Each bind overload builds its collaborators fresh. The login, suggestions, decision and profile screens need nothing from outside. The feedback and GDPR screens are different: FeedbackInteractor is built with ImerandoApp.instance.apiClient, and GdprInteractor with ImerandoApp.instance.apiClient and ImerandoApp.instance.profileStore. The class comment says this plainly: those two screens "need the application's onCreate to have run first", because that is presumably where the static instance gets assigned.

So the binder is tied to a global in a way the caller cannot influence. The application creates the binder with new ActivityBinder() and stores it in presenterFactory. Any other code that wants to bind a feedback or GDPR activity has to make sure ImerandoApp.instance is set and holds the right objects. A test that wants its own apiClient has to overwrite the global. There is no way to say "use this application" directly.

What I want is an optional source for the shared objects. The binder gets a private final ImerandoApp field and a second constructor that takes an ImerandoApp. The existing no-argument constructor delegates with null. A small private method, application(), returns the stored app if there is one and otherwise ImerandoApp.instance. Only the two binds that touch the shared objects change, and they fetch them through that method. ImerandoApp is already imported, so no new import is needed.

I keep the fallback lazy on purpose. The no-argument binder does not capture ImerandoApp.instance in its constructor; it still reads it at the moment bind is called, just as the current lines do. That matters because the application probably constructs presenterFactory inside its own setup, and I have not checked whether that happens before or after instance is assigned. Capturing it eagerly could freeze a null into the binder. Reading it at bind time keeps today's timing for every existing caller.

I also considered a constructor that takes the apiClient and profileStore directly. That would mean naming their types, which this class never mentions and which I would have to import from code I have not looked at. It would also make the binder care about exactly which shared objects exist. Taking the ImerandoApp keeps the dependency at the level the class already has: it knows the application, and it reaches into its fields the same way it does now.

Passing null to the new constructor is allowed and gives exactly the no-argument behaviour, because application() falls back whenever the field is null. The no-argument constructor is literally this(null), so there is one code path. There is no ambiguity in that call, since only one single-argument constructor exists.

One small side benefit comes in the GDPR bind. The present line reads ImerandoApp.instance twice, once for apiClient and once for profileStore. In principle, those two reads could see different applications if the static were reassigned in between. I resolve the application once into a local and take both fields from it, so the interactor always gets a matching pair. The feedback bind only needs apiClient, so it calls application() inline.

To make this concrete, take a binder built as new ActivityBinder(). ImerandoApp.instance holds an application whose apiClient is some client C. Binding a FeedbackActivity today passes C to the FeedbackInteractor, and under the new lines it still passes C, because the field is null and application() returns ImerandoApp.instance. If ImerandoApp.instance were null, the current line would throw a NullPointerException on .apiClient, and the new lines throw the same exception, now on application().apiClient. I do not add a guard there; the failure for the default binder stays as it is.

Now take a binder built as new ActivityBinder(app), where app.apiClient is C2 and app.profileStore is S2, while ImerandoApp.instance is null or points elsewhere. Binding a GdprActivity currently has no way to reach C2 and S2. With the change, the local resolves to app and the GdprInteractor gets C2 and S2, whatever the global holds. The presenter still gets the activity through a WeakReference, and setInteractor is still called the same way.

Nothing else moves. The four sealing screens never touched the application and stay untouched. The game and form binds are unchanged too. Names callers could rely on are all kept. bind keeps every overload and its void return, and the no-argument constructor still exists, so the application's new ActivityBinder() compiles and behaves as before. Switching the application to pass itself in would be a natural follow-up, but it belongs to another file and is not needed here.

Two comments have to change. The class header currently claims the feedback and GDPR screens share ImerandoApp.instance.apiClient and therefore need onCreate first. That is now only true of the no-argument binder, so I rewrite it to cover both constructors and to mention the profileStore the GDPR screen also uses. The GDPR comment "Shares the app-wide apiClient and profileStore rather than new ones" stays true, but I extend it to say the pair comes from one application. The new constructor and helper get short comments in the file's style.

A test should pin down three things. First, a binder given an application hands that application's apiClient to the feedback interactor and its apiClient and profileStore to the GDPR interactor, even when ImerandoApp.instance is null. Second, a no-argument binder still picks up whatever ImerandoApp.instance holds at bind time, including a value set after the binder was constructed. Third, new ActivityBinder(null) behaves exactly like new ActivityBinder().

@@ -3,8 +3,10 @@
  * object it calls, that object gets the object that updates the view, and the view side gets the
  * activity back. Each call builds new objects, so binding the same activity again replaces its
  * collaborators. The login, suggestions, decision and profile screens each get a fresh
- * SealHelperImpl wrapping a Base64HelperImpl. The feedback and GDPR screens instead share
- * ImerandoApp.instance.apiClient, so they need the application's onCreate to have run first.
+ * SealHelperImpl wrapping a Base64HelperImpl. The feedback and GDPR screens instead share the
+ * application's apiClient (and, for GDPR, its profileStore). A binder made with the no-argument
+ * constructor reads them from ImerandoApp.instance at bind time, so it needs the application's
+ * onCreate to have run first; a binder given an ImerandoApp takes them from that object instead.
  */
 package com.dalrador.imerando.mvp;
 
@@ -42,7 +44,31 @@
 
 public class ActivityBinder
 {
-  public ActivityBinder() {}
+  // The application whose shared objects the feedback and GDPR screens use, or null to look up
+  // ImerandoApp.instance each time one of those screens is bound.
+  private final ImerandoApp app;
+  
+  public ActivityBinder()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a binder that takes the shared apiClient and profileStore from the given application
+   * instead of ImerandoApp.instance, so the feedback and GDPR screens can be bound without the
+   * static instance having been set. Passing null behaves like the no-argument constructor.
+   */
+  public ActivityBinder(ImerandoApp app)
+  {
+    this.app = app;
+  }
+  
+  // Returns the application the shared collaborators come from: the one given to the constructor,
+  // or else whichever ImerandoApp.instance is current at the time of the call.
+  private ImerandoApp application()
+  {
+    return app != null ? app : ImerandoApp.instance;
+  }
   
   public void bind(LoginActivity activity)
   {
@@ -127,7 +153,7 @@
     
     // The presenter is passed to the interactor's constructor instead of being assigned to a field
     // as in the other binds.
-    FeedbackInteractor interactor = new FeedbackInteractor(presenter, ImerandoApp.instance.apiClient, new FeedbackValidator());
+    FeedbackInteractor interactor = new FeedbackInteractor(presenter, application().apiClient, new FeedbackValidator());
     
     activity.setInteractor(interactor);
     
@@ -140,8 +166,10 @@
   {
     GdprPresenter presenter = new GdprPresenter();
     
-    // Shares the app-wide apiClient and profileStore rather than new ones.
-    GdprInteractor interactor = new GdprInteractor(presenter, ImerandoApp.instance.apiClient, ImerandoApp.instance.profileStore);
+    // Shares the app-wide apiClient and profileStore rather than new ones, both taken from the
+    // same application so the pair always matches.
+    ImerandoApp shared = application();
+    GdprInteractor interactor = new GdprInteractor(presenter, shared.apiClient, shared.profileStore);
     
     activity.setInteractor(interactor);
 
